The screen-share button and the sticker pack form both run through this action, and neither leaves any trace in logcat. Pressing stop while sharing is on but the peer connection is null does nothing, silently. A rejected form, an empty sticker list, and a pack creation that is cancelled or fails are equally hard to diagnose afterwards. Please make each of these outcomes visible in the log, with enough state to explain it and a way to filter the two jobs apart. Names, titles and callee details must stay out of the log, and what the user sees must not change.

This action does one of two jobs depending on `mode`, and both can end without a visible result. In mode 0, when `isScreenSharing` is true, the stop path runs inside a safe call on `peerConnection`. If that value is null, the call is skipped and the click simply ends. The existing comment admits as much with "Nothing happens when sharing is on but the peer connection is null". For somebody reading a device log later, that case looks the same as a click that never arrived.

The sticker pack form has the same gap in more places. A failed check writes an error into a field and clears `valid`, an empty list shows a toast, and a good form starts `createStickerPack` in a coroutine. None of these steps is recorded. The coroutine matters most, because the busy flag in `localRenderer` is set to true before the launch. If the work is then cancelled, the form may well stay busy with nothing to say why.

For the stop path I read the connection once into a local, `connection`, and warn when it is null. The rest still runs through `connection?.let`, so `stopScreenShare` is called in exactly the same case as before, with the same connection. I considered an elvis branch after the `let`, but then the log would depend on what the `let` block evaluates to, and a null result would trigger the warning after a successful stop. An explicit null check says what it means. The old comment needs rewording too, since a warning now happens in that case.

The warning is more useful if it says what is still held. `describeCapture` reports whether the capturer, track, source, texture helper and camera capturer are set, as true or false only. The same text goes out just before and just after `stopScreenShare`, and the line after it also carries `isScreenSharing`. Comparing the two shows whether the stop cleared what it was given. If some of that cleanup is asynchronous, the second line may still show old values, so it should be read as the state on return and not as the final state.

Take a concrete case: sharing is on, the connection is null, the four screen-capture fields are set and the camera capturer is null. Under the present lines the click has no effect and leaves no record. Under the new lines the click still has no effect on the share, but logcat holds a warning tagged `ScreenShareAction` that reads "stop ignored: sharing is on but peerConnection is null (capturer=true, track=true, source=true, textureHelper=true, camera=false)". That points straight at the missing connection.

The start path gets a single line before the consent intent is launched, saying whether a peer connection exists at that moment. Sharing can be started without one here, and that is worth knowing when the later stop is ignored. I leave the consent result alone, because the launcher's callback handles it and that callback is defined by whoever builds the launcher.

For the form, I log the rejection once, after the checks and before the sticker list is examined. A line inside each check would also work, but a single line gives both verdicts together and leaves the checks untouched. It evaluates `NAME_REGEX` a second time, only when the form has already failed, which is cheap for a short text field. The empty-list branch gets its own line with the value of `valid`, so a form with a bad title and no stickers produces two entries that agree with each other.

What goes into those lines needs care. The name and title are the user's own text, and the callee's name and username identify a person, so none of them belongs in logcat. I log the lengths, whether the title is blank and whether the name matches. For a title of three spaces and a matching name of eight characters, the entry reads "form rejected: name ok=true (8 chars), title blank=true (3 chars)". That is enough to see which rule failed.

For the coroutine I need the way it ended, including the case where it never ran. A try/catch around `createStickerPack` inside the block would miss that case: if the scope is already cancelled, the block does not execute at all. `invokeOnCompletion` on the job covers it, and also covers normal return, cancellation and failure. It observes the cause without swallowing it, so an exception still reaches the scope just as it does today. If the job has already finished when the handler is attached, the handler runs at once, so a very fast completion is not lost either.

The three endings deserve different levels. A null cause is informational, a `CancellationException` is a warning because leaving the screen is probably the usual reason, and anything else is an error with its stack trace. I word the first one as "returned" and not "created", since `createStickerPack` takes callbacks and probably reports some failures through them without throwing. Each message also has the sticker count, the elapsed time and the current busy flag. With three stickers, an exception after 1200 ms and the flag still set, the error reads "createStickerPack failed (3 stickers, 1200 ms, form busy=true)", whereas today this action itself writes nothing.

The completion handler can run on whichever thread finishes the job, so it should do very little. It only reads a state value, reads the clock and writes to the log, all of which are safe off the main thread. The sticker count is taken before the launch as a plain `Int`, so a later change to the list cannot alter the reported number. I use `SystemClock.elapsedRealtime`, because a wall clock can be adjusted while the work is running.

Tests should pin that a null connection gives the warning and no stop, that a cancelled scope yields the cancelled entry, and that no entry contains the entered name or title. They should also check that an exception from `createStickerPack` still reaches the scope's handler. Any plain JVM test that runs this action needs `android.util.Log` and `SystemClock` to be available there, so that setup has to be checked.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.ai7talk.app.debug.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.webrtc.PeerConnection
@@ -38,6 +41,38 @@
     private val calleeUsername: Any?,
     private val callId: Any?
 ) : Function0<Unit> {
+    private companion object {
+        // One tag per job, so each can be filtered on its own in logcat.
+        const val SCREEN_SHARE_TAG = "ScreenShareAction"
+        const val STICKER_PACK_TAG = "StickerPackForm"
+    }
+
+    /**
+     * Tells which capture fields are set in mode 0. Only their presence is reported, never the
+     * callee or the call id.
+     */
+    private fun describeCapture(): String =
+        "capturer=${screenCapturer.value != null}, " +
+            "track=${screenVideoTrack.value != null}, " +
+            "source=${screenVideoSource.value != null}, " +
+            "textureHelper=${screenSurfaceTextureHelper.value != null}, " +
+            "camera=${videoCapturer.value != null}"
+
+    /**
+     * Logs how the sticker pack coroutine ended. A null cause only means that createStickerPack
+     * returned; it may still have reported a problem through its callbacks. May run on any thread.
+     */
+    private fun logStickerPackOutcome(cause: Throwable?, stickerCount: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A flag that is still true here means the form was left in its "creating" state.
+        val details = "$stickerCount stickers, $elapsed ms, form busy=${localRenderer.value}"
+        when (cause) {
+            null -> Log.i(STICKER_PACK_TAG, "createStickerPack returned ($details)")
+            is CancellationException -> Log.w(STICKER_PACK_TAG, "createStickerPack cancelled ($details)", cause)
+            else -> Log.e(STICKER_PACK_TAG, "createStickerPack failed ($details)", cause)
+        }
+    }
+
     /**
      * The casts are unchecked, so each field must hold the type the current mode expects or invoke
      * throws ClassCastException.
@@ -48,9 +83,17 @@
         0 -> {
             // Acción de inicio/parada de compartir pantalla
             if (isScreenSharing.value as Boolean) {
-                (peerConnection.value as PeerConnection?)?.let {
-                    // Nothing happens when sharing is on but the peer connection is null; in this
+                val connection = peerConnection.value as PeerConnection?
+                if (connection == null) {
+                    Log.w(
+                        SCREEN_SHARE_TAG,
+                        "stop ignored: sharing is on but peerConnection is null (${describeCapture()})"
+                    )
+                }
+                connection?.let {
+                    // Only the warning above happens when the peer connection is null; in this
                     // mode callId must hold a MutableState, not a string.
+                    Log.i(SCREEN_SHARE_TAG, "stopping screen share (${describeCapture()})")
                     stopScreenShare(
                         context = context,
                         calleeName = calleeName as String,
@@ -66,8 +109,13 @@
                         callId = callId as MutableState<Any?>,
                         pc = it
                     )
+                    Log.i(
+                        SCREEN_SHARE_TAG,
+                        "stopScreenShare returned, isScreenSharing=${isScreenSharing.value} (${describeCapture()})"
+                    )
                 }
             } else {
+                Log.i(SCREEN_SHARE_TAG, "asking for capture consent, peerConnection set=${peerConnection.value != null}")
                 // Iniciar captura de pantalla
                 val mgr = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 (screenShareLauncher as ManagedActivityResultLauncher<Intent, *>).launch(mgr.createScreenCaptureIntent())
@@ -91,12 +139,25 @@
                 screenVideoTrack.value = context.getString(R.string.create_sticker_pack_title_error)
                 valid = false
             }
+            if (!valid) {
+                // The name and title are the user's own text, so only their lengths are logged.
+                val name = isScreenSharing.value as String
+                Log.d(
+                    STICKER_PACK_TAG,
+                    "form rejected: name ok=${NAME_REGEX.matches(name)} (${name.length} chars), " +
+                        "title blank=${title.isBlank()} (${title.length} chars)"
+                )
+            }
             val stickers = screenShareLauncher as SnapshotStateList<Any?>
             // An empty sticker list shows a toast and launches nothing, even when the name and
             // title are valid; any field errors set above still stay.
             if (stickers.isEmpty()) {
                 Toast.makeText(context, context.getString(R.string.create_sticker_pack_no_stickers), Toast.LENGTH_SHORT).show()
+                Log.d(STICKER_PACK_TAG, "nothing to create: no stickers, name and title valid=$valid")
             } else if (valid) {
+                val stickerCount = stickers.size
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(STICKER_PACK_TAG, "starting createStickerPack with $stickerCount stickers")
                 // The busy flag and status text are set before the launch, so the form shows the
                 // work as started before createStickerPack runs.
                 localRenderer.value = true
@@ -115,6 +176,9 @@
                         videoCapturer,
                         screenVideoSource
                     )
+                }.invokeOnCompletion { cause ->
+                    // Also called when the scope was already cancelled and the block never ran.
+                    logStickerPackOutcome(cause, stickerCount, startedAt)
                 }
             }
         }
